Every badge that has no icon, or whose image is not loaded yet, shows the same built-in default badge background. Screens using this grid cannot choose a different placeholder, and they cannot leave such cells empty until the real image arrives. The grid should let its owner pick the placeholder drawable, or opt for none at all. It should keep today's default when nothing is chosen.

In getView the fallback is written out in full around one resource. When the cache lookup and loadBitmapFromUrl both give null, it looks in the cache under String.valueOf(R.drawable.badge_default_bg). If that also misses, it decodes the same drawable with BitmapFactory.decodeResource. When the icon name is empty or null, it calls setImageResource(R.drawable.badge_default_bg) instead. The resource id is hard-coded in all three spots, so the adapter always shows that one image. A caller cannot pass anything in, and cannot ask for nothing while the async load is in flight.

I plan to add an int field defaultBadgeResId, initialised to R.drawable.badge_default_bg, and a public setter setDefaultBadgeResource placed next to setBadges. The setter follows the same contract as setBadges: the caller invokes notifyDataSetChanged to redraw. I prefer a setter to a constructor parameter because the only construction site uses the four-argument constructor, and that call must keep compiling and keep its current look. The load-failure fallback moves into a private helper, showDefaultBadge, so the cache-key lookup and the decode read the configurable id from one place. The cache key stays String.valueOf of the id, so the default drawable keeps its existing key. The no-icon branch keeps using setImageResource rather than the helper, so its present behaviour does not change.

The value 0 means "no placeholder". It needs explicit handling because decodeResource with id 0 would find no resource and return null. I also must not simply skip setting the image, because a recycled convertView would then keep showing the previous cell's badge. So for 0 the helper calls setImageDrawable(null) and returns before any cache lookup or decode. The no-icon branch does the same check. The comment about the default being cached under its resource id moves with the code into the helper. I also update the class header, because the fallback is no longer fixed to the default badge background.

Take a badge with icon "gold.png" that is in neither the cache nor returned synchronously by the loader, and no cached default. Today it decodes badge_default_bg and shows it. With the new lines and no setter call, it takes the same path through showDefaultBadge and shows the same bitmap. After setDefaultBadgeResource(0), the same badge leaves the ImageView empty and nothing is decoded. A badge with an empty icon name gets setImageResource(badge_default_bg) today and still does by default; with 0 it is cleared to a null drawable.

A test should pin down four things. With no setter call, all three fallback cases produce exactly the bitmap or resource they produce now. With another drawable id set, a cache miss decodes that id and a cache hit is looked up under its string key. With 0, a recycled view that previously showed a badge ends up with no drawable, and no decode is attempted.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of badge images with no ownership check, setting each image as the ImageView's
  * content rather than its background. The lookup order is the cache by full path, then
- * ImageUtils.loadBitmapFromUrl, then the default badge background from the cache or decoded from
- * resources. The full path is stored as the view's tag so a later image callback can locate the
+ * ImageUtils.loadBitmapFromUrl, then the default badge (the badge background unless changed with
+ * setDefaultBadgeResource, or nothing for 0) from the cache or decoded from resources. The full
+ * path is stored as the view's tag so a later image callback can locate the
  * cell in gridView.
  */
 package com.velvivex.adapter;
@@ -64,6 +65,16 @@
 		}
 	}
 
+	private int defaultBadgeResId = R.drawable.badge_default_bg;
+
+	/**
+	 * Drawable shown for badges without an icon or whose image is not loaded. Pass 0 to leave such
+	 * cells empty; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setDefaultBadgeResource(int resId) {
+		this.defaultBadgeResId = resId;
+	}
+
 	@Override
 	public int getCount() {
 		return badges.size();
@@ -112,22 +123,30 @@
 					imageCache.put(bitmap, bitmapFullPath);
 					holder.imageView.setImageBitmap(bitmap);
 				} else {
-					// The default is looked up under its resource id as a string key; when decoded
-					// here it is shown but not put into the cache.
-					bitmap = imageCache.get2(String.valueOf(R.drawable.badge_default_bg));
-					if (bitmap != null) {
-						holder.imageView.setImageBitmap(bitmap);
-					}else {
-						bitmap = BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.badge_default_bg);
-						holder.imageView.setImageBitmap(bitmap);
-					}
+					showDefaultBadge(holder.imageView);
 				}
 			}
+		} else if (defaultBadgeResId == 0) {
+			holder.imageView.setImageDrawable(null);
 		} else {
-			holder.imageView.setImageResource(R.drawable.badge_default_bg);
+			holder.imageView.setImageResource(defaultBadgeResId);
 		}
 		return convertView;
 	}
+
+	private void showDefaultBadge(ImageView imageView) {
+		if (defaultBadgeResId == 0) {
+			// Cleared so a recycled cell does not keep showing an earlier badge.
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// The default is looked up under its resource id as a string key; when decoded
+		// here it is shown but not put into the cache.
+		Bitmap bitmap = imageCache.get2(String.valueOf(defaultBadgeResId));
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					defaultBadgeResId);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
 }
